Every page change in InfoCardsActivity repeats work whose result never changes. Selecting a page searches the activity's view tree four times, for the two dots and the two icons, and setting up the pager looks up the same ViewPager three times. The searches run on the main thread while the swipe is still settling, when frame time matters most. Selecting a page should no longer search the view tree at all. The dots, icons, page order, offscreen limit and screen tags must stay exactly as they are for each page.

The hot path here is initDotSelectedOrNot, which the pager listener calls from onPageSelected. Both branches of its when do the same kind of work: four findViewById calls, for dot1, dot2, iconPass and iconFid, each followed by setImageDrawable and a ContextCompat.getDrawable lookup, and then one call to sendTagScreenView. The views behind those four ids are the same objects for as long as the activity keeps its content view, so every search after the first one returns something the activity could already know.

findViewById is not a constant-time lookup. It walks the view hierarchy from the activity's root, depth first, until it meets the id. The pager is part of that hierarchy and keeps both pages attached, because offscreenPageLimit is 2 and there are only two fragments. If the dots and icons come after the pager in the layout, which is probable for an indicator, each search also passes through the content of both help pages before it reaches its target. This happens on the main thread, in a callback that ViewPager normally delivers while the page is still settling into place.

The pager itself has the smaller version of the same problem. It is looked up once to set the adapter, once to set offscreenPageLimit and once to register the listener. That code runs only when the screen opens, so it is not hot, but it is the same needless repetition of a stable lookup, and it makes sense to have one place that resolves all the views.

My plan is to keep the pager, both dots and both icons in lateinit fields and to assign them in one function, bindViews, which onCreate calls right after the presenter is created. lateinit matches how mPresenter is already declared and keeps the types non-null. The alternative of a lazy delegate for each view would move the first search into the first swipe, which is precisely the moment I want to keep free, and it would add a delegate object per view for no benefit.

I also considered keeping the drawables in fields, and I decide against it. Resources already caches the constant state behind a drawable, so a repeated getDrawable is normally cheap. Sharing one selected_dot instance between the two dots would also be wrong: when the dot that loses the highlight receives its new image, ImageView clears the callback on the old drawable, although the other dot is already showing that same instance. Holding a separate pair for each view avoids this, but it means loading eight drawables when the screen opens, including some that a user who never swipes does not need. The view searches are the clear waste, so I limit the change to them.

Take a swipe from the first page to the second. onPageSelected receives 1, so the else branch runs. Today that means four tree searches, four drawable lookups and the tag "aide-carte-crf". Afterwards it means no tree search, the same four drawable lookups and the same tag. Swiping back delivers 0, and the first branch again costs four searches today and none afterwards, and it sends "aide-carte-pass" as before.

Opening the screen becomes slightly more expensive in lookups. The pager accounts for three searches today, while bindViews makes five, one for each view. A visit with two page changes therefore goes from eleven of these searches to five, and every further page change saves four more. The five searches also run before the pager has its adapter, so they walk a smaller tree than the ones made during a swipe.

The order in onCreate now matters for two things instead of one. The fields have to be assigned after setContentView, since findViewById would find nothing before it, and before setupViewPager and setUpPagerListener, which use mPager. The listener reads the dots and icons, so they must be ready before it can fire. Calling bindViews directly after the presenter is created satisfies all of this, and the header comment should state the requirement for the views as well as for the presenter. Recreating the activity after a rotation is no problem, because the new instance runs onCreate and binds its own views.

One thing to check is whether either help page reuses one of these ids in its own layout. Early binding always picks the view from the activity's own layout, whereas a search made later could meet a page's view first. The ids are probably unique, and if they are not, the early result is the intended one.

I keep baseContext as the context for getDrawable, because switching to the activity could resolve a drawable against a different theme. The this!! in front of it does nothing, since this is never null, so it can go as those lines are rewritten. A test should select page 1 and then page 0, and check after each step which drawable every dot and icon shows and that exactly one tag is sent, "aide-carte-crf" first and "aide-carte-pass" second.

@@ -3,8 +3,9 @@
  * InfoCardFidFragment second, and a dot and icon indicator for each page. onCreate creates the
  * presenter first, fills the pager through HomeLoyaltyAdapter, registers the page listener, wires
  * the close image and sends the first page's screen tag. Each page selection swaps which dot and
- * icon are highlighted and sends that page's tag through the presenter. The presenter must exist
- * before the listener fires, which the order in onCreate guarantees.
+ * icon are highlighted and sends that page's tag through the presenter. The pager, dots and icons
+ * are looked up once in bindViews, so a page selection never searches the view tree. The presenter
+ * and these views must exist before the listener fires, which the order in onCreate guarantees.
  */
 package com.cysanex.fid.android.loyalty.ui.activities
 
@@ -26,10 +27,22 @@
      * uninitialized.
      */
     private lateinit var mPresenter: IInfoCardPresenter
+
+    /**
+     * Views used by the pager setup and by every page selection. They are assigned once in
+     * bindViews and live as long as the activity's content view.
+     */
+    private lateinit var mPager: ViewPager
+    private lateinit var mDot1: ImageView
+    private lateinit var mDot2: ImageView
+    private lateinit var mIconPass: ImageView
+    private lateinit var mIconFid: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_card_info)
         mPresenter = InfoCardPresenter()
+        bindViews()
         setupViewPager()
         setUpPagerListener()
         initListeners()
@@ -43,19 +56,29 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }
     }
 
+    private fun bindViews() {
+        // Runs after setContentView and before the pager gets its adapter, so the searches cover
+        // only the activity's own layout and not the content of the pages.
+        mPager = findViewById(R.id.homeLoyaltyPager)
+        mDot1 = findViewById(R.id.dot1)
+        mDot2 = findViewById(R.id.dot2)
+        mIconPass = findViewById(R.id.iconPass)
+        mIconFid = findViewById(R.id.iconFid)
+    }
+
     private fun setupViewPager() {
         // The list order sets page order: index 0 is the pass page and index 1 the fid page,
         // matching the branches in initDotSelectedOrNot.
         val fragments = listOf(InfoCardPassFragment.newInstance(), InfoCardFidFragment.newInstance())
         val adapter = HomeLoyaltyAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.homeLoyaltyPager).adapter = adapter
+        mPager.adapter = adapter
         // A limit of 2 with only two pages keeps both fragments created instead of recreating one
         // on each swipe.
-        findViewById<ViewPager>(R.id.homeLoyaltyPager).offscreenPageLimit = 2
+        mPager.offscreenPageLimit = 2
     }
 
     private fun setUpPagerListener() {
-        findViewById<ViewPager>(R.id.homeLoyaltyPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Only the selection callback matters; the scroll callbacks are left empty.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -73,17 +96,17 @@
         // again, so each return to a page re-sends its tag.
         when (position) {
             0 -> {
-                findViewById<ImageView>(R.id.dot1).setImageDrawable(ContextCompat.getDrawable(this!!.baseContext, R.drawable.selected_dot))
-                findViewById<ImageView>(R.id.iconPass).setImageDrawable(ContextCompat.getDrawable(this!!.baseContext, R.drawable.ic_icon_carte_pass))
-                findViewById<ImageView>(R.id.dot2).setImageDrawable(ContextCompat.getDrawable(this!!.baseContext, R.drawable.unselected_dot))
-                findViewById<ImageView>(R.id.iconFid).setImageDrawable(ContextCompat.getDrawable(this!!.baseContext, R.drawable.ic_icon_carte_grey))
+                mDot1.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.selected_dot))
+                mIconPass.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_icon_carte_pass))
+                mDot2.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.unselected_dot))
+                mIconFid.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_icon_carte_grey))
                 mPresenter.sendTagScreenView("aide-carte-pass")
             }
             else -> {
-                findViewById<ImageView>(R.id.dot2).setImageDrawable(ContextCompat.getDrawable(this!!.baseContext, R.drawable.selected_dot))
-                findViewById<ImageView>(R.id.iconPass).setImageDrawable(ContextCompat.getDrawable(this!!.baseContext, R.drawable.ic_icon_carte_pass_grey))
-                findViewById<ImageView>(R.id.dot1).setImageDrawable(ContextCompat.getDrawable(this!!.baseContext,  R.drawable.unselected_dot))
-                findViewById<ImageView>(R.id.iconFid).setImageDrawable(ContextCompat.getDrawable(this!!.baseContext, R.drawable.ic_icon_carte_fid))
+                mDot2.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.selected_dot))
+                mIconPass.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_icon_carte_pass_grey))
+                mDot1.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.unselected_dot))
+                mIconFid.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_icon_carte_fid))
                 mPresenter.sendTagScreenView("aide-carte-crf")
             }
         }
